The event-reporting method in the app tracker compatibility class is hard to follow. It tests the Q SDK level in two separate branches and asks for wrapper support twice. It also keeps the reflection plumbing for both the Q injector and the P/O tracker inline in one long if/else chain. The dispatch should read as a clear choice of back end per platform level, with results and failure behaviour unchanged.

Today `onEvent(Context, String, Map, Map)` picks its back end with a flat chain. The first branch tests `SDK_INT >= Q && Utils.isWrapperSupport()`. The second tests `SDK_INT >= Q && !Utils.isWrapperSupport()`. The third tests for exactly P or O, and anything else throws `OPRuntimeException("not Supported")`. The first two conditions are exact complements within the Q-and-newer range, but they are written as independent tests. On a Q device without wrapper support the SDK check runs twice and `isWrapperSupport()` is called twice before the reflection path is reached. The reflection code for both the injector singleton and the per-call `AppTracker` also sits inline in the branches, so the method mixes version dispatch with class lookup, instance creation and invocation.

I want the method to do only dispatch. The SDK level is checked once for Q and newer, and inside that a plain if/else chooses between `OpAppTrackerWrapper.onEvent` and the injector path. The injector path and the P/O tracker path each move into a private static helper named for what it does. I considered keeping the flat chain and just caching `isWrapperSupport()` in a local. That removes the double call but keeps the repeated SDK test and the long inline reflection blocks, so nesting plus helpers is the simpler shape. The helpers can be static because neither touches `mContext`. They receive the context explicitly, just as the branches used it before.

Behaviour has to stay exactly the same. The P/O helper takes only context, eventId and kvs, so the extra map is still dropped on those levels, and a comment at the call site keeps saying so. The try/catch around `constructor.newInstance` and the reflective invoke moves into that helper unchanged: a `ReflectiveOperationException` is still only printed, and control returns to `onEvent`, which still returns `RESULT_SUCCESS`. I reword that comment because it currently says execution continues to the return statement, and that statement will now be in the caller. The final `else` that throws is untouched, so levels that are neither Q-or-newer nor exactly P or O still throw. The two-argument `onEvent` and the public constants do not change.

Two examples show the effect. On SDK 29 with wrapper support unavailable, the present code evaluates `isWrapperSupport()` false in the first condition and again in the second, then calls `preserveAppData` through reflection and returns 0. The new code evaluates it once, reaches the same reflective call through the helper, and returns 0. On SDK 27, neither Q-or-newer nor equal to 26 or 28, both versions throw `OPRuntimeException` with "not Supported". `isWrapperSupport()` is probably a pure query, so calling it once instead of twice should not change any outcome.

A test should pin down three things. On each supported level the same back end receives the same arguments, including a null extra from the two-argument overload. The P/O path swallows reflection failures and still returns `RESULT_SUCCESS`. An unsupported level such as 27 still throws.

@@ -36,34 +36,46 @@
     }
 
     public int onEvent(Context context, String eventId, Map<String, String> kvs, Map<String, String> extra) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-            OpAppTrackerWrapper.onEvent(context, eventId, kvs, extra);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) {
-            Class<?> managerCls = ClassReflection.findClass(APP_TRACKER_Q);
-            Method getInstanceMethod = MethodReflection.findMethod(managerCls, "getInstance");
-            Object instance = MethodReflection.invokeMethod(getInstanceMethod, null);
-            Method preserveAppDataMethod = MethodReflection.findMethod(managerCls, "preserveAppData",
-                    Context.class, String.class, Map.class, Map.class);
-            MethodReflection.invokeMethod(preserveAppDataMethod, instance, context, eventId,
-                    kvs, extra);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Utils.isWrapperSupport()) {
+                OpAppTrackerWrapper.onEvent(context, eventId, kvs, extra);
+            } else {
+                preserveAppDataOnQ(context, eventId, kvs, extra);
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // On P and O the extra map is dropped, because this tracker's onEvent takes only
-            // eventId and kvs; a new tracker is constructed for every event.
-            Class<?> cls = ClassReflection.findClass(APP_TRACKER_P_O);
-            Constructor<?> constructor = ClassReflection.findConstructor(APP_TRACKER_P_O, Context.class);
-            try {
-                Object appTracker = constructor.newInstance(context);
-                Method method = MethodReflection.findMethod(cls, "onEvent", String.class, Map.class);
-                MethodReflection.invokeMethod(method, appTracker, eventId, kvs);
-            } catch (ReflectiveOperationException e) {
-                // A ReflectiveOperationException is only printed, and execution continues to the
-                // RESULT_SUCCESS return.
-                e.printStackTrace();
-            }
+            // eventId and kvs.
+            trackEventOnPO(context, eventId, kvs);
         } else {
             throw new OPRuntimeException("not Supported");
         }
 
         return RESULT_SUCCESS;
     }
+
+    private static void preserveAppDataOnQ(Context context, String eventId, Map<String, String> kvs,
+            Map<String, String> extra) {
+        Class<?> managerCls = ClassReflection.findClass(APP_TRACKER_Q);
+        Method getInstanceMethod = MethodReflection.findMethod(managerCls, "getInstance");
+        Object instance = MethodReflection.invokeMethod(getInstanceMethod, null);
+        Method preserveAppDataMethod = MethodReflection.findMethod(managerCls, "preserveAppData",
+                Context.class, String.class, Map.class, Map.class);
+        MethodReflection.invokeMethod(preserveAppDataMethod, instance, context, eventId,
+                kvs, extra);
+    }
+
+    private static void trackEventOnPO(Context context, String eventId, Map<String, String> kvs) {
+        // A new tracker is constructed for every event.
+        Class<?> cls = ClassReflection.findClass(APP_TRACKER_P_O);
+        Constructor<?> constructor = ClassReflection.findConstructor(APP_TRACKER_P_O, Context.class);
+        try {
+            Object appTracker = constructor.newInstance(context);
+            Method method = MethodReflection.findMethod(cls, "onEvent", String.class, Map.class);
+            MethodReflection.invokeMethod(method, appTracker, eventId, kvs);
+        } catch (ReflectiveOperationException e) {
+            // A ReflectiveOperationException is only printed; the caller still returns
+            // RESULT_SUCCESS.
+            e.printStackTrace();
+        }
+    }
 }
